Tapping "send SMS" on the invite page crashes the app on devices that have no SMS app, such as many tablets. On such devices the invite message should still reach the user, for example by being copied so it can be pasted elsewhere.

In the `layout_SendSms` branch of `onClick`, the handler builds `shareContent` from the SMS template. It wraps it in an `ACTION_SENDTO` intent with an `smsto:` URI and passes it straight to `startActivity`. When no installed app handles `smsto:`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so one tap takes the app down. The surrounding `TextUtils.isEmpty(shareContent)` check does not help. The text comes from `String.format` on a template, so it is effectively never empty.

I could check `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null even when an SMS app exists, unless the manifest declares a query. That would silently disable SMS for users who have it. Catching the exception around `startActivity` is exact: it reacts only when the system truly has no handler.

For the fallback, the file already has `copyToClipboard`, which the two copy buttons use. It puts the text on the clipboard and shows the `copy_success` toast. That gives the user both the message and feedback without adding a new string resource. I copy the SMS text itself, since that is what the user asked to send. The only new dependency is the `android.content.ActivityNotFoundException` import.

Two cases. On a phone with an SMS app, the composer opens with `sms_body` filled, as it does now. On a tablet with no handler, the app currently crashes. Afterwards the formatted SMS text is on the clipboard and the copy-success toast appears. `copyToClipboard` still copies nothing when the clipboard service is absent, but that is its existing behaviour and is no longer a crash.

Robolectric does not normally fail `startActivity` for unresolvable intents. A test would probably need to turn on activity checking in the shadow instrumentation, click `layout_SendSms`, and assert that the clipboard holds the SMS share text. A second case with a registered `smsto:` handler should confirm the started intent still carries `sms_body`.

@@ -12,6 +12,7 @@
 import andbackend.ConfigStatus;
 import andbackend.DownloadLinkReply;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -187,12 +188,18 @@
                         inviteCodeText.getText().toString(),
                         inviteLinkText.getText().toString());
 
-                // sms_body pre-fills the message in whichever SMS app handles the smsto: URI.
+                // sms_body pre-fills the message in whichever SMS app handles the smsto: URI. A
+                // device without such an app (many tablets, for example) has nothing to start, so
+                // the message goes to the clipboard instead and the user can paste it anywhere.
                 if (!TextUtils.isEmpty(shareContent)) {
                     Uri smsToUri = Uri.parse("smsto:");//不填收信人，让用户自己选择
                     Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                     intent.putExtra("sms_body", shareContent);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        copyToClipboard(shareContent);
+                    }
                 }
 
                 break;
